Two requests that carry the same id and overlap on one TCP stream get in each other's way. The later one takes over the earlier one's place, so the earlier caller never receives its answer and waits in vain. If one of the two is a raw request, the other can also get its attachments in the wrong form.

A request whose id is still waiting for a response should be refused at once with an INTERNAL_ERROR response saying so, and the request already waiting must be unaffected. Reusing an id after the earlier call has returned must keep working.

Responses are matched to callers by id alone. The reader thread looks up pendingRequests with the id from the incoming message and drops the message if nothing is there. That works only while an id belongs to one waiting caller, and nothing enforces it today: sendRequest stores its entry with a plain indexed assignment, which silently replaces whatever was registered under that id.

Take two threads that both send id "r1" while neither has been answered. Under the present lines the second assignment replaces the first entry, so the first caller holds a latch the reader can no longer find. The first response for "r1" to arrive is handed to the second caller, even if it answers the first request. The second caller then removes "r1" in its finally block, and any later response for that id is discarded. The first caller is left waiting until its wait gives out, although the remote side may well have answered.

The raw marker has the same flaw in another form. sendRequestRaw adds the id to rawRequestIds before sending and removes it afterwards, and the reader asks only whether the id is in that set. If an ordinary "r1" is waiting and a raw "r1" is attempted, the mark also applies to the ordinary one, whose response would then go through fromJsonRaw. In the other order, a second raw call that ends early takes away the mark the first still needs. Refusing duplicates at registration alone would not cure this, because the mark is set before registration and cleared even for a refused call.

So I refuse the later request and let the raw choice live in PendingRequest. Registration becomes putIfAbsent, which checks and claims the id in one step; a separate containsKey test would leave a gap between two threads. sendRequest and sendRequestRaw both go through one private function that takes the raw choice, and the reader reads it from the entry it has just found. The separate set then has no purpose and goes away. With this, the second "r1" in the example gets an INTERNAL_ERROR response with the text "Request id already in flight", and the first stays registered with its own latch and its own raw choice.

I considered queuing several waiters under one id, or having the second wait for the first. With nothing but the id to go by, a list would have to assume that responses come back in the order of the requests, which a multiplexed stream does not promise. Waiting would hide a caller's mistake behind a delay. Rewriting the id on the wire would alter what the remote side sees. Returning an error response rather than throwing fits how this function already reports a closed stream.

The cleanup needs care too. The finally block removes by id, whoever owns the entry at that moment. If an earlier exit path has already dropped the entry, another caller can claim the id before finally runs, and the unconditional removal would then evict that newcomer. Removing the id only together with this call's own entry closes that window. PendingRequest is a data class, but its latch and its atomic reference compare by identity, so two separate entries are never equal.

For callers the visible difference is limited to overlapping ids: the later call, which today probably gets some response, now gets an error straight away and is never written. Sequential reuse still works, since finally frees the id before the call returns. The local TCP test sends "r1", "r2" and "r3" one after another, so it should see nothing new. On a closed stream the existing closed check still comes first, so a duplicate there hears about the closure.

A test should hold back the answer to "r1", send a second "r1" from another thread and expect the immediate INTERNAL_ERROR, then release the answer and expect the first caller to receive it. The same case with a raw second call should show that the first response is still decoded the ordinary way, and with the roles swapped, that the raw one stays raw. A last case should reuse "r1" after the first call has returned and expect a normal response.

@@ -27,12 +27,12 @@
 
     private data class PendingRequest(
         val latch: CountDownLatch,
+        val raw: Boolean,
         val response: AtomicReference<Libp2pRpcProtocol.RpcResponse?> = AtomicReference(null),
     )
 
     private val closed = AtomicBoolean(false)
     private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
-    private val rawRequestIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     private val socketInput: InputStream = socket.getInputStream()
     private val socketOutput: OutputStream = socket.getOutputStream()
@@ -53,6 +53,17 @@
     override val isOpen: Boolean get() = !closed.get() && !socket.isClosed
 
     override fun sendRequest(request: Libp2pRpcProtocol.RpcRequest): Libp2pRpcProtocol.RpcResponse {
+        return send(request, raw = false)
+    }
+
+    /**
+     * Sends [request] and blocks until its response arrives, the stream closes or the wait
+     * times out. [raw] tells the reader thread how to treat attachments of the response.
+     *
+     * Responses are matched to callers by id alone, so an id can be in flight only once: a
+     * request whose id is still waiting is refused without being written.
+     */
+    private fun send(request: Libp2pRpcProtocol.RpcRequest, raw: Boolean): Libp2pRpcProtocol.RpcResponse {
         if (closed.get() || socket.isClosed) {
             return Libp2pRpcProtocol.RpcResponse.error(
                 request.id,
@@ -61,10 +72,17 @@
             )
         }
 
-        val pending = PendingRequest(CountDownLatch(1))
+        val pending = PendingRequest(CountDownLatch(1), raw)
         // The entry must be registered before the request is written, so a fast response arriving
-        // on the reader thread finds a waiter instead of being dropped.
-        pendingRequests[request.id] = pending
+        // on the reader thread finds a waiter instead of being dropped. An entry already there
+        // belongs to another caller and must not be replaced.
+        if (pendingRequests.putIfAbsent(request.id, pending) != null) {
+            return Libp2pRpcProtocol.RpcResponse.error(
+                request.id,
+                "INTERNAL_ERROR",
+                "Request id already in flight",
+            )
+        }
 
         // Re-check after publishing to narrow race with close()
         if (closed.get()) {
@@ -114,20 +132,16 @@
                 )
             }
         } finally {
-            // Always clean up the pending entry
-            pendingRequests.remove(request.id)
+            // Always clean up the pending entry, but only our own: the id may already have been
+            // claimed again by another caller.
+            pendingRequests.remove(request.id, pending)
         }
     }
 
     override fun sendRequestRaw(request: Libp2pRpcProtocol.RpcRequest): Libp2pRpcProtocol.RpcResponse {
-        // Marks the id before sending so the reader thread, seeing it on arrival, keeps binary
-        // attachments as base64 in the raw JSON instead of decoded bytes.
-        rawRequestIds.add(request.id)
-        try {
-            return sendRequest(request)
-        } finally {
-            rawRequestIds.remove(request.id)
-        }
+        // The pending entry carries the raw mark, so the reader thread, seeing it on arrival,
+        // keeps binary attachments as base64 in the raw JSON instead of decoded bytes.
+        return send(request, raw = true)
     }
 
     override suspend fun sendRequestAsync(request: Libp2pRpcProtocol.RpcRequest): Libp2pRpcProtocol.RpcResponse {
@@ -178,7 +192,7 @@
             // Responses for unknown, timed-out or already-removed ids are silently discarded;
             // messages of other types are ignored.
             val pending = pendingRequests[id] ?: return
-            val response = if (id in rawRequestIds) {
+            val response = if (pending.raw) {
                 Libp2pRpcProtocol.resolveBinaryRefsToBase64(json, attachments)
                 Libp2pRpcProtocol.RpcResponse.fromJsonRaw(json)
             } else {
